The findperk table is meant to hold a single signed-in record, but nothing keeps it that way. Inserting into it while a record already exists adds a second row. The username, authtoken and imagestatus readers then take whichever row SQLite happens to return first. They may return stale values, or values from two different records. Inserting into findperk should leave exactly one record, the new one. Reads should come from the newest record, so a database that already holds several rows gives consistent answers. Inserts into other tables should behave as they do now.

The class says it stores one row in table findperk, but that rests entirely on callers. insertRecordsInDB passes straight through to SQLiteDatabase.insert, so a second insert into findperk simply adds a row. On the read side, firstRowValue queries with a limit of "1" and a null orderBy. The comment above it says so: the value comes from whichever row SQLite returns first. With two rows in the table, nothing guarantees which one that is.

This matters most because username(), authtoken() and imagestatus() each run their own query. Nothing ties the row one of them reads to the row another reads. Screens that read the username and the authtoken separately could, in principle, pair a name with another record's token.

Of the callers I know, DbUtil deletes every findperk row before it inserts, so it already keeps the invariant by hand. The splash screen counts rows with fetchAllData and then inserts, probably only when the count is zero. Any other path that inserts without deleting first breaks the invariant silently. An older install that has already accumulated extra rows stays broken until a delete of every row, such as DbUtil's, clears them.

I want to handle both sides. First, an insert into findperk replaces what the table held. I do the delete and the insert inside one transaction, and mark it successful only when insert returns something other than -1. That way a failed insert rolls back the delete, and the previous signed-in record survives instead of leaving an empty table. Callers keep the same return contract: the new row id, or -1 on failure.

Second, firstRowValue orders by "rowid DESC". It then reads the most recently inserted row, and all three readers agree on the same row even in a database that still carries old duplicates. The table has no explicit primary key, so the implicit rowid is the only insertion-order signal available. It is a plain ordinary table, so rowid is always there.

I considered making DBAdapter delete extra rows when it opens, or in fetchAllData. That would change what fetchAllData reports, and it would do writes from what callers treat as a read. It would also change what the splash screen sees on an old database. Ordering the reads is enough to make old data behave, and the next insert cleans the table anyway.

I also considered enforcing one row with a schema change, such as a unique key or a trigger. That changes the stored format and would need onUpgrade work for existing files, which is more than this needs.

The replacement only applies when tableName names findperk. SQLite treats table names case-insensitively, so I compare with equalsIgnoreCase. An insert given "FINDPERK" would otherwise add a duplicate row behind the guard's back. Every other table name keeps the direct insert path exactly as today. updateRecordsInDB and deleteRecordInDB are untouched. An update with a null whereClause already changes every row, and with a single row that is the same as changing the record.

Here are two examples. Suppose a table holds rowid 1 with username "a" and authtoken "t1", and rowid 2 with "b" and "t2". Today username() and authtoken() return whichever row the scan yields first, in practice usually rowid 1, but that is not promised. With the new ordering they return "b" and "t2". Now take a table holding that single rowid 1 record and insert another findperk row. Today fetchAllData afterwards gives 2. With the change it gives 1, and the surviving row is the new one.

One visible consequence is the returned row id. The table has no AUTOINCREMENT, so after the delete the new row probably takes rowid 1 again. That is already what happens in the DbUtil flow today, and I doubt any caller stores the id. The DbUtil delete-then-insert sequence keeps working: the delete inside the transaction finds nothing and the insert proceeds. The test asserting fetchAllData is 1 stays consistent. If the new ContentValues fail to insert, the transaction is not marked successful, so the old row remains and -1 comes back.

A test should pin down four things. Two consecutive inserts into findperk leave a count of 1, and the readers return the second record's values. A mixed-case table name gets the same replacement. A database seeded with two rows through a raw insert into a different-case name is not needed for that; a direct SQL insert works, and username() then returns the later row. An insert that fails leaves the earlier record readable.

The file header and the comment inside firstRowValue both describe the "first row SQLite returns" behaviour, so both need rewording. The class Javadoc should state that inserts keep the single record.

@@ -2,7 +2,8 @@
  * Wraps a SQLiteOpenHelper around findperk.db, whose one table, findperk, is created with five
  * TEXT columns on first open. Callers must call openDataBase before any query or write, because
  * those use myDataBase, and they call close when done. The three read helpers each return one
- * column of the first row that SQLite returns, or null when the table is empty.
+ * column of the most recently inserted row, or null when the table is empty. Inserting into
+ * findperk replaces whatever rows it held, so the table keeps a single record.
  */
 package rain.findperk.common;
 
@@ -15,13 +16,18 @@
 import java.io.IOException;
 
 /**
- * Local store of the signed-in record: one row in table findperk. Each caller gets its own
- * instance, so a close from one thread does not close the database another thread is using.
+ * Local store of the signed-in record: one row in table findperk. An insert into findperk
+ * replaces the previous record, and reads prefer the newest row should older ones remain.
+ * Each caller gets its own instance, so a close from one thread does not close the database
+ * another thread is using.
  */
 public class DBAdapter extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "findperk.db";
 	private static final String CREATE_TABLE = "CREATE TABLE findperk (username TEXT, authtoken TEXT, status TEXT, imagestatus TEXT, extraa TEXT)";
+	private static final String TABLE_NAME = "findperk";
+	// The table has no key of its own; the implicit rowid grows with each insert.
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	private Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -86,9 +92,10 @@
 
 	private String firstRowValue(String column) {
 		String value = null;
-		// The limit "1" and no ordering mean the value comes from whichever row SQLite returns
-		// first.
-		Cursor cursor = myDataBase.query("findperk", new String[] { column }, null, null, null, null, null, "1");
+		// The limit "1" with newest-first ordering means the value comes from the most recently
+		// inserted row. A database written before inserts replaced the old record may still hold
+		// several rows; the ordering keeps every read helper on the same, newest one.
+		Cursor cursor = myDataBase.query(TABLE_NAME, new String[] { column }, null, null, null, null, NEWEST_FIRST, "1");
 		if (cursor.moveToFirst())
 			value = cursor.getString(0);
 		cursor.close();
@@ -97,7 +104,21 @@
 
 	public long insertRecordsInDB(String tableName, String nullColumnHack, ContentValues initialValues) {
 		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		return myDataBase.insert(tableName, nullColumnHack, initialValues);
+		if (tableName == null || !TABLE_NAME.equalsIgnoreCase(tableName))
+			return myDataBase.insert(tableName, nullColumnHack, initialValues);
+		// findperk holds one signed-in record. Remove the old rows and insert the new one in a
+		// single transaction, so a failed insert leaves the previous record in place.
+		long rowId;
+		myDataBase.beginTransaction();
+		try {
+			myDataBase.delete(TABLE_NAME, null, null);
+			rowId = myDataBase.insert(TABLE_NAME, nullColumnHack, initialValues);
+			if (rowId != -1)
+				myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+		return rowId;
 	}
 
 	public int updateRecordsInDB(String tableName, ContentValues initialValues, String whereClause, String[] whereArgs) {
